When the device rotates or the window is resized while the browser stays open, the home page keeps the number of shortcut columns it started with, although that number depends on the configuration. The check for ad room can also run before the page has its new size, and an ad area hidden for lack of height does not come back from that check when the room returns. The page should use the right column count after every such change, judge ad room by the new layout, and show the same ad again once it fits.

The home page reads the shortcut column count once, in the constructor, from R.integer.grid_span_count_web_browser_shortcuts, and hands it to a GridLayoutManager held only in a local variable. After that nothing in onConfigurationChanged touches the grid. The handler calls super and posts an ActionTask, and that is all. So if the activity keeps its views across a rotation, which is the only case in which this handler matters, the grid goes on with the number that belonged to the old configuration.

The second weakness is the timing of that ActionTask. Posting puts it behind the current message, as the comment there says, but nothing ties it to a layout pass. I know that this task hides adArea when it is visible and hasEnoughHeightForAd says no, and that answer rests on measured heights. If the task runs before the page is laid out for its new size, it judges the old page. Correcting the column count makes this worse, because a different number of columns probably changes how tall the navigation block is.

The third gap is direction. The condition I know of in that task only goes from visible to gone. A user who turns the device to landscape and back can therefore lose the ad area even though the page has its full height again. The browser screen may bring it back on a later refresh, but it also compares the ad's age with 60000 milliseconds while a presenter is held, so I would not count on that happening promptly.

For the columns, I keep the layout manager in a field and call setSpanCount with a fresh reading of the resource. The alternative is to build a second GridLayoutManager and attach it, but that throws away the grid's current children and scroll position for no gain. setSpanCount does nothing when the number is unchanged, so I need no comparison of my own. Both the constructor and the later updates read the value through one small helper, so they cannot drift apart.

A view outside a window receives no configuration callback. If the page is detached during a rotation and attached again afterwards, the handler never runs for it. I therefore refresh the span count in onAttachedToWindow as well. On an ordinary first attach the resource normally still gives the number that the constructor has just read, so that call has no effect there.

For the ad check, I want it to follow the layout that the configuration change causes. The handler sets a pending flag and requests a layout, and a layout change listener on the page consumes the flag. The listener fires after the page has laid out its children, so both the page and its navigation block have their new heights by then. The explicit request matters for changes that alter no size, such as a switch to night mode: without it the flag could wait for some unrelated layout.

I considered running the check on every height change instead, with no flag. That is simpler, but it reaches too far: if the window shrinks for the keyboard, the ad area would vanish while the user types. Today only a configuration change starts this check, and I keep it so. The check itself is still posted from the listener, because changing a visibility in the middle of a layout pass can lose the layout request that it makes.

Bringing the area back needs care, since the tab also manages the ad. I remember the presenter that was current when the check hid the area, and I restore only if bannerAd is still that same object and there is enough height. The browser screen sets bannerAd to null and hides adContainer when it drops an ad, so a dropped or replaced ad never matches, and its display stays the owner's decision. I run the existing ActionTask directly and compare the visibility before and after, so anything else it does still happens.

I also note whether adContainer was visible before the task ran. The task may hide it together with the area, which I have not confirmed, and restoring the area alone would then leave a gap. I only ever set the container to visible, and only if it was visible before. Writing back an older hidden state could cover an ad that finished loading in the meantime. On detach the remembered presenter is cleared, because the page destroys its ad at that point.

Take the columns first, and suppose the resource gives 4 in portrait and 6 in landscape. A page built in portrait has span count 4. After rotation the present handler leaves it at 4; with the change it becomes 6, and turning back makes it 4 again. If the page is built in landscape, the same happens in the other order, starting from 6.

For the ad, take density 1. A 1000-pixel root with 200 pixels of navigation leaves 1000 - 56 - 200 = 744, where the check passes. In landscape, a 400-pixel root with the same navigation leaves 144; suppose that is too little. At present the posted task may still see 744 and leave the area visible, or see 144 and hide it, after which this handler does not show it again. With the change, the check sees 144 and hides the area, then sees 744 after the turn back and shows it, provided that the presenter is the same.

A test should pin down the span count after a configuration change and after a detach, change and attach. It should assert that the area is still untouched before the layout pass and is hidden once the posted check has run. It should also cover the return: the area comes back for the same presenter, and stays gone if bannerAd is null or a different object. Finally, a plain resize without a configuration change should leave the area alone. The reuse of ActionTask through run should be checked on a device too, since I assume that it needs nothing from being posted itself.

@@ -2,8 +2,10 @@
  * Builds a browser tab's home page: it inflates the layout, sets up a grid of navigation
  * shortcuts, and adds click listeners for the URL bar, the more button and the tab counter. The
  * owner sets a HomeCallback. It holds an ad container and a native ad presenter, and destroys the
- * presenter when detached. On a configuration change it posts a task to the root view, and
- * hasEnoughHeightForAd tells whether the page leaves room for an ad.
+ * presenter when detached. On a configuration change it updates the number of shortcut columns and,
+ * once the page has its new layout, checks the ad area again: the area is hidden when there is no
+ * room and comes back when the same ad fits again. hasEnoughHeightForAd tells whether the page
+ * leaves room for an ad.
  */
 package ora.lib.oblebex.ui.view;
 
@@ -50,6 +52,14 @@
     public final LinearLayout adContainer;
     public AdsManager.NativeAdPresenter bannerAd;
 
+    private final GridLayoutManager shortcutLayoutManager;
+
+    // True from a configuration change until the layout pass that follows it.
+    private boolean adAreaCheckPending;
+    // The ad whose area was hidden for lack of height, or null when there is nothing to bring back.
+    private AdsManager.NativeAdPresenter adHiddenForHeight;
+    private boolean adContainerShownBeforeHide;
+
     public WebBrowserHomeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -69,16 +79,21 @@
         shortcutRecyclerView.setHasFixedSize(false);
         shortcutAdapter = new NavShortcutAdapter();
         shortcutAdapter.listener = new d0_2(this, 8);
-        // The column count comes from an integer resource, so it can differ between resource
-        // configurations.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts));
-        shortcutRecyclerView.setLayoutManager(layoutManager);
+        shortcutLayoutManager = new GridLayoutManager(getContext(), readShortcutColumnCount());
+        shortcutRecyclerView.setLayoutManager(shortcutLayoutManager);
         shortcutRecyclerView.setAdapter(shortcutAdapter);
 
         urlMainView.setOnClickListener(new zd_2(this, 7));
 
         rootView.findViewById(R.id.iv_more).setOnClickListener(new MoreClickListener(this, 4));
         rootView.findViewById(R.id.v_tab_count).setOnClickListener(new MultiActionClickListener(this, 6));
+
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageLaidOut();
+            }
+        });
     }
 
     public void setCallback(HomeCallback callback) {
@@ -103,8 +118,17 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // A destroyed ad is never brought back.
+        adHiddenForHeight = null;
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view outside a window is not told about configuration changes, so catch up here.
+        shortcutLayoutManager.setSpanCount(readShortcutColumnCount());
     }
 
     /** What the home page asks of its tab: open a typed or picked URL, or show the tab list. */
@@ -117,9 +141,55 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posting defers the task until after the current message on the view's thread has been
-        // handled.
-        rootView.post(new ActionTask(this, 10));
+        shortcutLayoutManager.setSpanCount(readShortcutColumnCount());
+        // The heights can still be those of the old configuration here, so the ad area is checked
+        // after the next layout pass. Requesting one makes sure it comes even if no size changes.
+        adAreaCheckPending = true;
+        requestLayout();
+    }
+
+    private int readShortcutColumnCount() {
+        // The column count comes from an integer resource, so it can differ between resource
+        // configurations.
+        return getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts);
+    }
+
+    private void onPageLaidOut() {
+        if (!adAreaCheckPending) {
+            return;
+        }
+
+        adAreaCheckPending = false;
+        // A visibility change in the middle of a layout pass can lose its layout request, so the
+        // check is posted.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitAdArea();
+            }
+        });
+    }
+
+    private void refitAdArea() {
+        // Only the ad that was current when the area was hidden is brought back. If the owner has
+        // dropped or replaced it since, showing the area is up to the owner.
+        if (null != adHiddenForHeight && adHiddenForHeight == bannerAd && hasEnoughHeightForAd()) {
+            adHiddenForHeight = null;
+            if (adContainerShownBeforeHide) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+            adArea.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AdsManager.NativeAdPresenter currentAd = bannerAd;
+        boolean areaShown = adArea.getVisibility() == View.VISIBLE;
+        boolean containerShown = adContainer.getVisibility() == View.VISIBLE;
+        new ActionTask(this, 10).run();
+        if (areaShown && adArea.getVisibility() != View.VISIBLE) {
+            adHiddenForHeight = currentAd;
+            adContainerShownBeforeHide = containerShown;
+        }
     }
 
     public final boolean hasEnoughHeightForAd() {
